On the order screen, giving a tab a count replaces its name with unrelated words: 待开课 turns into 课程 42, 已开课 into 讲义, 延期记录 into 用户. The user can then no longer tell which tab is which. Reporting a count before the tabs are on screen crashes, and if the same fragment builds its view a second time the tabs appear twice. Each tab should keep its own name with the count behind it, still capped at 99+. Counts should be accepted at any time and still show after the view is rebuilt, always with exactly three tabs.

The tab names and the count texts come from two unrelated places. initWidget splits "待开课,已开课,延期记录" into three labels and adds them to tabBeans. setTabBeans then overwrites an entry with a literal of its own: 课程 for position 0, 讲义 for 1 and 用户 for 2. Those words mean courses, handouts and users, and none of them describes an order that is waiting to start, one that has started, or a postponement record. They probably came along from another tabbed screen.

With present values, setTabBeans(0, 42) turns 待开课 into "课程 42", and setTabBeans(2, 150) turns 延期记录 into "用户 99+". Nothing in the method puts the first name back, so once all three totals are in, no tab carries its real label. What I want for the same calls is "待开课 42" and "延期记录 99+", while a tab with no total yet stays exactly as it is now.

The second weakness is timing. tabBeans starts as an empty list and is only filled in initWidget, so an early setTabBeans(0, 42) fails with an IndexOutOfBoundsException from the list's set call. An early call with a position outside 0 to 2 gets past the branches and then hits a null commonNavigator. A total most likely comes from a loaded list, and it is fragile to make whoever has it know whether the strip has been built.

The third weakness is in initWidget itself. Both lists are fields of the fragment, and the method only ever adds to them. A fragment instance can outlive its view, for example when it is detached and attached again, and a second run then leaves six pages and six titles. If the first tab had a count by then, the titles would read "课程 42", 已开课, 延期记录, 待开课, 已开课, 延期记录. That is a latent fault of the structure, and any work on keeping counts across a rebuild has to deal with it.

All three share a cause: the title text is the only state. There is no record of the label apart from the displayed string, and no record of the total at all. So I separate the two. The labels become a constant array, TAB_LABELS, the totals go into an array with one slot per tab, and the displayed titles are always derived from both. A wrong prefix then cannot creep in, because there is only one place that holds a name.

The smallest alternative is to correct the three literals inside setTabBeans. That fixes the wording, but it keeps each label written twice, which is how they could drift apart in the first place, and it does nothing for early calls or for a rebuilt view. Another option is to append the count to whatever tabBeans holds now, but the second update would then give something like "待开课 42 43" unless I parsed the old number off again. Deriving the title from label and total avoids both problems.

For the totals I use Integer slots with null meaning that nothing has been reported. Zero cannot serve as that marker, because setTabBeans(1, 0) shows a 0 today and should go on doing so, now as "已开课 0". A negative marker would change what a negative total prints. With null, every int that a caller can pass keeps its present treatment, and only the word in front of it differs.

The cap stays where it is. Today the test is total < 100, so 99 prints as 99 and 100 prints as 99+. I express it as total > MAX_SHOWN_COUNT with the constant at 99, which draws the same line for whole numbers. The fallback text is built from the same constant, so the bound and the words cannot disagree.

tabBeans has to remain the same list object, since the navigator adapter reads it live and getTagBean hands it out. composeTitles therefore clears and refills it in place and does not assign a new list. It runs from initWidget and from setTabBeans, and both are view work that I expect on the main thread, so nothing should observe the list while it is briefly empty. The one consequence is that a title written straight through getTagBean would be replaced at the next update. I should check that no subclass does that, though it seems unlikely.

In initWidget the pages need different handling from the titles. Titles can be composed afresh each time, but the pages must not be recreated for a rebuilt view. The pager adapter works on getChildFragmentManager, which probably still holds the earlier pages and would go on showing those, while getPagers returned new ones that were never attached. So I create the pages only when the fragments list is empty. On the first run that gives the same three pages as now, created with 0, 1 and 2 in that order. The existing test that takes getPagers().get(0) as an OrderListFragment gets what it gets today.

setTabBeans keeps its name and signature, and it refreshes the strip only if there is one. The present comment documents that a position outside the three tabs changes no label but still triggers a refresh. I keep that for an existing strip, and the same call without a strip simply does nothing. A valid position without a strip stores its total, and the title appears with it as soon as initWidget composes the list.

For "no strip" to be a reliable state, commonNavigator must not keep pointing at the navigator of a view that is gone. Otherwise a late total would rebuild title views for a dead screen, and creating those probably needs resources from an attached fragment. Overriding onDestroyView to set the field to null after calling super covers it. From then on the total waits in tabCounts like an early one. I assume the base class leaves that lifecycle method open to override, as is usual.

What I do not attempt is carrying totals over to a new fragment instance, for example after the activity is recreated. The array lives in the instance, and a new one starts with nulls and plain labels, as it does today. The lists presumably load again in that case and can report their totals anew, so writing them to saved state would add a stale number for little gain. java.util.Arrays is no longer needed once the split is gone, so its import goes as well.

A test should pin the exact titles: 42 on tab 0 gives "待开课 42", 99 on tab 1 gives "已开课 99", and 100 on tab 2 gives "延期记录 99+", with the untouched tabs showing bare labels. It should call setTabBeans on a fresh fragment before it is attached and find the count in the titles afterwards. It should also detach and reattach the fragment and expect three pages, the same page objects and the count still there. A position of 3 should leave all titles as they were, with or without a strip.

@@ -2,8 +2,9 @@
  * Shows three order tabs, each an OrderListFragment for index 0, 1 or 2, in a ViewPager with a
  * MagicIndicator tab strip kept in sync. initWidget fills the fragment and title lists, sets the
  * pager adapter and only then builds the indicator, whose navigator reads tabBeans for its count
- * and labels. setTabBeans later rewrites one label with a capped count and refreshes the
- * navigator, so it needs initMagicIndicator to have run first. The pager adapter holds the same
+ * and labels. setTabBeans stores a total for one tab and shows it, capped, behind that tab's
+ * label. A total that arrives while there is no strip is kept and appears when the next one is
+ * built, so the call order does not matter. The pager adapter holds the same
  * fragment list that getPagers returns.
  */
 package com.jalvavik.app.fm.domain.mine.order;
@@ -28,7 +29,6 @@
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,13 +44,28 @@
 public class OrderFragment extends BaseFragment {
 
     /**
+     * The name of each tab; the position is also the index its OrderListFragment is created with.
+     */
+    private static final String[] TAB_LABELS = {"待开课", "已开课", "延期记录"};
+    /**
+     * Largest total shown as a number; anything above it is shown as 99+.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Pages in tab order; index n holds OrderListFragment.newInstance(n).
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels in the same order as fragments; the navigator adapter reads it live.
+     * Tab titles in the same order as fragments, each a label plus its count once one is known;
+     * the navigator adapter reads it live.
      */
     private List<String> tabBeans = new ArrayList<>();
+    /**
+     * Latest total per tab, or null while none has been reported. It outlives the view, so a
+     * rebuilt strip shows the totals again.
+     */
+    private final Integer[] tabCounts = new Integer[TAB_LABELS.length];
     @BindView(R.id.viewpager)
     ViewPager mBaseViewPager;
     @BindView(R.id.magic_indicator)
@@ -195,15 +210,13 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        // The three labels come from splitting one comma-separated string, giving exactly three
-        // entries for indexes 0 to 2.
-        List<String> headlines = Arrays.asList("待开课,已开课,延期记录".split(","));
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        tabBeans.add(headlines.get(0));
-        tabBeans.add(headlines.get(1));
-        tabBeans.add(headlines.get(2));
+        // The pages are created once per fragment instance; a rebuilt view reuses them.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                fragments.add(OrderListFragment.newInstance(i));
+            }
+        }
+        composeTitles();
 
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
         mBaseViewPager.setAdapter(pagerAdapter);
@@ -214,22 +227,44 @@
     }
 
     /**
-     * Replaces one tab label with a prefix plus a count capped at 99+. For example, pos 0 with
-     * total 42 becomes "课程 42", and with 150 it becomes "课程 99+". A pos outside 0 to 2 changes
-     * nothing but still refreshes the strip.
+     * Shows a count behind one tab's own label, capped at 99+. For example, pos 0 with total 42
+     * becomes "待开课 42", and with 150 it becomes "待开课 99+". It may be called at any time:
+     * without a strip the total is kept and appears when the view is built. A pos outside 0 to 2
+     * changes nothing but still refreshes an existing strip.
      */
     public void setTabBeans(int pos, int total) {
-        if (pos == 0) {
-            getTagBean().set(pos, total < 100 ? "课程 " + total : "课程 99+");
-        } else if (pos == 1) {
-            getTagBean().set(pos, total < 100 ? "讲义 " + total : "讲义 99+");
-        } else if (pos == 2) {
-            getTagBean().set(pos, total < 100 ? "用户 " + total : "用户 99+");
-        }
-
-        // Rebuilds the title views from tabBeans. commonNavigator is only non-null after
-        // initMagicIndicator, so calling this earlier fails.
-        commonNavigator.notifyDataSetChanged();
+        if (pos >= 0 && pos < tabCounts.length) {
+            tabCounts[pos] = total;
+            composeTitles();
+        }
+
+        // Rebuilds the title views from tabBeans. commonNavigator is null before
+        // initMagicIndicator and after onDestroyView, when there is nothing to refresh.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills tabBeans in place from the labels and the latest totals.
+     */
+    private void composeTitles() {
+        tabBeans.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabBeans.add(titleFor(i));
+        }
+    }
+
+    /**
+     * Returns the bare label while no total is known, otherwise the label and the capped total.
+     */
+    private String titleFor(int pos) {
+        Integer total = tabCounts[pos];
+        if (total == null) {
+            return TAB_LABELS[pos];
+        }
+        String shown = total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(total);
+        return TAB_LABELS[pos] + " " + shown;
     }
 
 
@@ -264,6 +299,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip is gone with its view; totals arriving from now on wait in tabCounts.
+        commonNavigator = null;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
